The contract list for margin repayment leaves no trace of what it does. When a submission goes out with the wrong contracts, with "null" inside an entry, or with nothing selected although rows were tapped, there is no way to tell whether the clicks, the shared selection string, the loaded rows or the request went wrong.

We want the log to show requests, selection changes and resets, specified-stock changes, and how the selection is read, with warnings for a damaged selection or rows lacking contract data. Stock codes and contract values must stay out of the log. Results and requests must not change.

This list carries its whole selection in one static string, listViewSelPosStr, and turns that string into submission text much later. Between a click and the text there are several silent steps: the toggle, a possible reset, a possible reload, and the lookup in model. None of them writes a log line, so when the resulting text is wrong the only evidence is the text itself, and it does not say which step spoiled it.

The weakest step is the lookup in getItemList. For each position it appends whatever model.getValueById gives for HYBH_DATE, then "#", then whatever it gives for HYBH_ID, then ";". StringBuilder turns a null into the four letters "null". With the selection "/-1//3//5/" and a row 5 that has a date but no id, the present lines return the entry for row 3 followed by one ending in "#null;". That text is not empty, so it looks like a good selection.

This matters because of how the result is used. The surrounding screen tests getSelectedList() for emptiness and, further on, passes the same call's result to its request client. An entry with "null" in it passes an emptiness test without trouble. Under the new lines the returned text is exactly the same, but a warning names position 5 and says that the date is present and the id is not, and the closing line reports two entries, one of them incomplete.

The second quiet failure is the sentinel. Reading starts at index 1 because slot 0 is supposed to hold -1. The string is public and static, so other code can overwrite it, and addListViewSelPos only builds a result when the string is not null. From null it therefore produces "", and the click that caused it is lost. The next click on row 3 gives "/3/", which has no "//" in it, so getItemList returns "". One more click on row 5 gives "/3//5/", and row 3 is skipped as if it were the sentinel.

With the new lines that sequence explains itself. The first click logs a warning that the selection was null and the position is dropped. Reading "/3//5/" logs a warning that the sentinel is missing and the first position is skipped, and then reports one entry. I warn separately when the string is null or empty, since that branch returns early and would otherwise look the same as a selection holding only the sentinel.

I considered repairing these cases, for instance by restoring the sentinel or leaving out rows with no id. I decide against it. Leaving out a row changes what is submitted, and restoring the sentinel changes what a selection means to whoever reset it. Both are decisions about behaviour that deserve their own discussion, ideally once the log shows whether these cases occur at all. For now the text, the early return and the order of entries all stay.

Getting the level right is important, because a log that warns about everything is as useless as none. Ordinary events such as a toggle, a reload, a request or a read go out at debug level. Warnings are kept for states that should not arise: a null or empty selection string, a missing sentinel, and a selected row with a blank date or id. An empty stock code is not one of them, because the surrounding screen deliberately passes "" to setSpecifyStock.

I also want to be careful about what the lines contain. This is a trading screen, so a contract id or a stock code has no business in a device log. Positions, counts, the sale type label and yes-or-no facts are enough to follow the flow. The tag's comment states that rule so that the next person adding a line keeps to it. It also means I never log the finished request text or the finished selection text, only whether a text exists and how many entries were built.

For the toggle I keep the string as it was on entry and log it next to the result. For example, clicking row 3 on "/-1/" logs a move to "/-1//3/" with selected=true, and clicking it again logs the way back with selected=false. I add RzrqTransaction.listViewStyle to that line because the row view highlights a position only when the style is 2. If a user sees no highlight while the string does contain the position, that number settles the question at once.

Resets need a line too, otherwise the string would appear to jump back to "/-1/" between two toggles. Both destroy and refresh put the default back, so each logs the selection it is about to discard before assigning. In setSpecifyStock I log whether a code is set and which way the call went. The branch that only stores the code is the interesting one: someone who expects a filtered list and sees a full one can read there that the sale type did not match and nothing was reloaded.

In sendRequest I build the request text into a local before handing it over, so the log can say whether a text goes along. This means getInstanceId() now runs after the text is built rather than before. Nothing in building a text should depend on the instance id, so the order makes no difference I can think of. I leave the instance id out of the message on purpose: calling getInstanceId() a second time only for logging could have effects of its own, and its value says little to a reader.

The two looked-up values are held in Object locals. The lookup probably returns a string, but the blank check only needs a value that may be null, and appending an Object gives the same characters as before, including "null". The check treats null and whitespace as blank. If the table fills absent cells with some placeholder text, that passes as present; this still has to be checked against real replies, and I prefer a missed warning to a false one.

Failure by exception deserves a thought as well. If model is not there yet, or a position cannot be parsed, the read throws today and it will still throw. That is why the selection is logged before the loop and not only in the summary after it: the last line before the stack trace then shows which string was being read. Since the screen asks for the selection more than once, a submission can produce the same read lines twice, which I accept at debug level.

A test should pin down that nothing but the log moves. With a model where row 5 has no id, "/-1//3//5/" must give the same text as before, with one warning. "/-1/" must give "" with no warning, "" must give "" with one, and "/3//5/" must give only row 5's entry plus the sentinel warning. Toggling 3 twice from "/-1/" must end at "/-1/". I would also assert that no logged message contains the stock code or a contract value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,11 @@
     public final static int RZ_FRAME_ID = 2689;
     public final static int RZ_PAGE_ID = 1973;
     /**
+     * Tag of every log line of this list. The lines give positions, counts and whether a value is
+     * set, never a stock code or a contract value itself.
+     */
+    private final static String TAG = "RzrqZdhyyxhkList";
+    /**
      * Static, so every instance of this list shares one selection. The format is the sentinel
      * followed by each clicked position wrapped in slashes, in click order, e.g. "/-1//3//5/".
      */
@@ -75,28 +81,64 @@
      * Strips the outer slashes and splits on "//". For example, "/-1//3//5/" becomes "-1//3//5",
      * then ["-1","3","5"]. Rows 3 and 5 each add their HYBH_DATE value, "#", their HYBH_ID value
      * and ";". Only the sentinel gives "".
+     * A damaged selection string or a row with a blank value is logged as a warning. The returned
+     * text is not corrected for either.
      */
     private String getItemList() {
         if (TextUtils.isEmpty(listViewSelPosStr)) {
+            Log.w(TAG, "getItemList: selection string is null or empty, sentinel is gone");
             return "";
+        }
+        // Logged before the rows are read, so the selection is known even if reading throws.
+        Log.d(TAG, "getItemList: reading selection=" + listViewSelPosStr);
+        if (!listViewSelPosStr.startsWith(DEFAULT_POS_STR)) {
+            Log.w(TAG, "getItemList: sentinel missing, the first position in "
+                    + listViewSelPosStr + " is skipped");
         }
         StringBuilder listSb = new StringBuilder();
         int i = 1;
+        int incompleteCount = 0;
         if (listViewSelPosStr.contains("//")) {
             String[] posArray = listViewSelPosStr.substring(1, listViewSelPosStr.length() - 1).split("//");
             while (i < posArray.length) {
-                listSb.append(model.getValueById(Integer.parseInt(posArray[i]), HYBH_DATE));
+                int pos = Integer.parseInt(posArray[i]);
+                Object hybhDate = model.getValueById(pos, HYBH_DATE);
+                Object hybhId = model.getValueById(pos, HYBH_ID);
+                if (isBlankValue(hybhDate) || isBlankValue(hybhId)) {
+                    incompleteCount++;
+                    Log.w(TAG, "getItemList: incomplete row at position=" + pos
+                            + ", datePresent=" + !isBlankValue(hybhDate)
+                            + ", idPresent=" + !isBlankValue(hybhId));
+                }
+                listSb.append(hybhDate);
                 listSb.append("#");
-                listSb.append(model.getValueById(Integer.parseInt(posArray[i]), HYBH_ID));
+                listSb.append(hybhId);
                 listSb.append(";");
                 i++;
             }
         }
+        Log.d(TAG, "getItemList: entries=" + (i - 1) + ", incomplete=" + incompleteCount);
         return listSb.toString();
     }
 
+    /**
+     * Tells whether a table value is null or only whitespace. Used for diagnostics only.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Logs whether a request text goes along, but not the text, because it carries the stock code.
+     */
     private void sendRequest() {
-        MiddlewareProxy.request(RZ_FRAME_ID, RZ_PAGE_ID, getInstanceId(), getDBPRequestText());
+        String requestText = getDBPRequestText();
+        Log.d(TAG, "sendRequest: frame=" + RZ_FRAME_ID
+                + ", page=" + RZ_PAGE_ID
+                + ", saleType=" + mSaleType
+                + ", codeSet=" + !TextUtils.isEmpty(mSpecifyStockCode)
+                + ", withText=" + (requestText != null));
+        MiddlewareProxy.request(RZ_FRAME_ID, RZ_PAGE_ID, getInstanceId(), requestText);
     }
 
     /**
@@ -105,6 +147,7 @@
      */
     public void addListViewSelPos(int Pos) {
         String selItem = DEFAULT_POS_STR.replace("-1", String.valueOf(Pos));
+        String before = listViewSelPosStr;
         StringBuffer temp = new StringBuffer();
         if (listViewSelPosStr != null) {
             String[] split;
@@ -121,13 +164,25 @@
             }
         }
         listViewSelPosStr = temp.toString();
+        if (before == null) {
+            Log.w(TAG, "addListViewSelPos: selection was null, position=" + Pos + " is dropped");
+        } else {
+            // Rows are highlighted only while listViewStyle is 2, so it is logged with the toggle.
+            Log.d(TAG, "addListViewSelPos: position=" + Pos
+                    + ", selected=" + listViewSelPosStr.contains(selItem)
+                    + ", before=" + before
+                    + ", after=" + listViewSelPosStr
+                    + ", listViewStyle=" + RzrqTransaction.listViewStyle);
+        }
     }
 
     /**
      * Resets both static values shared through RzrqTransaction and this class, so the next list
-     * starts with no selection.
+     * starts with no selection. The discarded values are logged first.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: discarding selection=" + listViewSelPosStr
+                + ", listViewStyle=" + RzrqTransaction.listViewStyle);
         RzrqTransaction.listViewStyle = -1;
         listViewSelPosStr = DEFAULT_POS_STR;
     }
@@ -163,6 +218,7 @@
      * against the new rows.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: discarding selection=" + listViewSelPosStr);
         listViewSelPosStr = DEFAULT_POS_STR;
         sendRequest();
     }
@@ -177,8 +233,13 @@
      */
     public void setSpecifyStock(String stockCode) {
         mSpecifyStockCode = stockCode;
+        boolean codeSet = !TextUtils.isEmpty(stockCode);
         if (mSaleType.equals("担保品卖出还款")) {
+            Log.d(TAG, "setSpecifyStock: codeSet=" + codeSet + ", reloading");
             refresh();
+        } else {
+            Log.d(TAG, "setSpecifyStock: codeSet=" + codeSet
+                    + ", stored without reload, saleType=" + mSaleType);
         }
     }
 }
